Scanning boxes faster than the server answers leaves the transfer list wrong. The limit and duplicate checks only know boxes already listed, so quick scans can list a box twice or exceed the maximum. A box returned for a code other than its own customOrderSn can also be listed twice. A box that arrives while a transfer is running disappears from the list unsent when the transfer succeeds. Scans still awaiting an answer should count towards the limit and as duplicates, no box should be listed twice, and a successful transfer should remove only the boxes it sent. Existing messages should be reused.

getDataByBoxCode makes both of its decisions before the request goes out, and it makes them from boxItemList alone. The size test compares boxItemList.size with maxSize, and the duplicate loop compares the scanned code with the customOrderSn of each listed box. The list itself only changes later, in onSuccess, where the first result is inserted without any further look at the list. Between the check and the insertion there is a network round trip, and during that time the checks know nothing about the scan that has just been accepted.

Two scans in quick succession show the effect. With nine boxes listed and maxSize at 10, scanning A11 passes because 9 is less than 10. If B22 is scanned before the answer for A11 arrives, the size is still 9, so it passes as well. When both lookups return a transferable box, the list holds eleven boxes. In the same way, scanning BX7 twice before the first answer sends two lookups, and each of them inserts the box.

The lookup asks for showLoading, which probably puts an indicator on the screen, but I do not want the correctness of the list to depend on that. A hardware scanner may well deliver a code while an indicator is showing. The view model owns the list and the limit, so it should also know which lookups are still open.

I therefore keep the unanswered codes in a private set, pendingCodes. The limit test adds its size to the list size, and the duplicate test looks in it as well as in the list. In the first example, A11 is accepted at 9 plus 0 and B22 is refused at 9 plus 1, with the same wms_max_batch_transfer_boxes message as today. In the second example, the repeated BX7 is refused with wms_box_code_already_exists and no second request is made. Each lookup inserts at most one box, so reserving one place per open code is enough to keep the limit.

A reserved place has to be given back whatever the outcome. Both onSuccess and onFailed remove the code from pendingCodes as their first statement, so an empty result, a temporary-storage refusal or a failed request all free the place, and the same code can be scanned again. The order matters in onSuccess, because nothing that happens later in that callback can then leave the code reserved. If sendHttpRequest has a path that calls neither callback, a code would stay reserved for the life of the view model. That is probably not the case for an ordinary failure, but it still has to be checked.

The set does not cover one further case. The request passes the scanned code as a search value and takes the first result, so the returned box need not have a customOrderSn equal to that code. Today such a box passes the loop on every scan and is inserted every time. This can only be decided once the result is known, so I compare the orderSn of the returned box with the listed ones just before the insertion. orderSn is the right key here, because it is the value confirmShelves sends to identify each box. The refusal uses the existing duplicate message with the scanned code.

With that second check, the success callback would have to choose between two refusals and an insertion, on top of a long condition over three bin names. I move the decision into addScannedBox and the bin comparison into isInTempStorage. The bin rule itself does not change: whbCodeName must still equal one of the same three strings, and the refusal shows the same text. That test still runs first, so a box in temporary storage gets the same message as before.

confirmShelves has the matching problem at the other end. It builds the request from boxItemList when it is called, but on success it calls clear, which empties whatever the list holds at that later moment. Suppose three boxes are sent and a lookup started earlier inserts a fourth while the transfer runs. Today the success callback removes all four, and the fourth box vanishes without having been moved. I copy the list into sentItems at the start, build the entries from that copy and remove only those items on success, so the fourth box stays for the next transfer.

I consider refusing to confirm while lookups are open, since that would also prevent the loss. It would block the user because of a slow or failing lookup that has nothing to do with the boxes already listed, and it would need a message of its own. Running the lookups one after another is another option, but it makes every scan wait for the one before it, and a single lookup that never finishes would hold up all the later ones. Reserving places keeps the lookups independent.

Two consequences are visible from outside. First, a scan can now be refused for the limit although a place becomes free a moment later, when an open lookup fails or finds nothing; scanning again is then enough, and that is better than an oversized batch. Second, resultCall no longer always finds an empty list, because boxes that arrived during the transfer remain. WarehouseTransferBoxFragment works with this view model, so it is worth checking that it does not assume an empty list at that point.

pendingCodes is a plain set without locking. The callbacks already change a Compose state list and show toasts, so they probably run on the main thread, as the scans do. It does not need to be observable, because it only feeds the two checks. The public names and signatures stay as they are. The comments that describe a full clear and a limit based only on listed boxes become wrong, so they have to say what now happens.

Tests should hold back the lookup answers and release them by hand. They should pin down that a repeated code is refused while its first lookup is open, that nine listed boxes plus one open lookup refuse another scan, and that a failed or empty lookup frees its place. Another case should return the same orderSn for two different codes and expect one entry. For the transfer, a box inserted before the success answer must survive it, and a failed transfer must leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects scanned boxes into a list and then asks the server, in one request, to move all of them
  * to a single bin. getDataByBoxCode looks up a box by its code and refuses it if the list is full
- * or already holds that code. Otherwise it adds the first result, unless that box sits in one of
- * three temporary-storage bins. confirmShelves sends every listed box with the bin code in whbCode
- * and clears the list when the request succeeds. Both methods share boxItemList, so boxes must be
- * scanned before confirming.
+ * or already holds that code, counting the codes whose lookup is still running. Otherwise it adds
+ * the first result, unless that box is listed already or sits in one of three temporary-storage
+ * bins. confirmShelves sends every listed box with the bin code in whbCode and removes those boxes
+ * when the request succeeds. Both methods share boxItemList, so boxes must be scanned before
+ * confirming.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -33,9 +34,16 @@
     private val length: Int = 20
 
     /**
-     * With the value 10, an eleventh scan is refused with a toast before any request is made.
+     * With the value 10, an eleventh box is refused with a toast before any request is made. Boxes
+     * whose lookup is still running count as well.
      */
     private var maxSize: Int = 10
+
+    /**
+     * Scanned codes whose lookup has not been answered yet. Each one holds a place in the list
+     * until its request succeeds or fails.
+     */
+    private val pendingCodes = mutableSetOf<String>()
 
     val boxItemList: SnapshotStateList<BoxQueryResp.BoxItem> = mutableStateListOf<BoxQueryResp.BoxItem>()
 
@@ -45,18 +53,18 @@
      * 解析箱号
      */
     fun getDataByBoxCode(boxCode: String, isRefresh: Boolean = true) {
-        if (boxItemList.size >= maxSize) {
+        // Every running lookup can still add one box, so it takes up a place in the list.
+        if (boxItemList.size + pendingCodes.size >= maxSize) {
             getAppContext().getString(R.string.wms_max_batch_transfer_boxes, maxSize).toast()
             return
         }
-        // The return inside this inline forEach leaves getDataByBoxCode, so a duplicate stops the
-        // request; the scanned code is compared with customOrderSn.
-        boxItemList.forEach {
-            if (boxCode == it.customOrderSn) {
-                getAppContext().getString(R.string.wms_box_code_already_exists, boxCode).toast()
-                return
-            }
+        // The scanned code is compared with the running lookups and with customOrderSn of the
+        // listed boxes, so a repeated scan stops before a second request.
+        if (boxCode in pendingCodes || boxItemList.any { it.customOrderSn == boxCode }) {
+            getAppContext().getString(R.string.wms_box_code_already_exists, boxCode).toast()
+            return
         }
+        pendingCodes.add(boxCode)
         if (isRefresh) {
             offset = 0
         }
@@ -71,31 +79,49 @@
                 )
             )
         }, onSuccess = {
+            pendingCodes.remove(boxCode)
             val item = it.list.firstOrNull()
             if (item != null) {
-                val whbCodeName = item.whbCodeName
-                // The bin name must exactly equal one of the three temporary-storage strings for
-                // the box to be refused.
-                if (whbCodeName == StringUtils.getStr(this@WarehouseBoxDetailViewModel, R.string.good_temp_storage) || whbCodeName == StringUtils.getStr(
-                        this@WarehouseBoxDetailViewModel, R.string.bad_temp_storage
-                    ) || whbCodeName == StringUtils.getStr(this@WarehouseBoxDetailViewModel, R.string.shelves_temp_storage)
-                ) {
-                    StringUtils.getStr(this@WarehouseBoxDetailViewModel, R.string.temp_storage_not_support_transfer).toast()
-                } else {
-                    // Inserting at index 0 puts the newest scan first.
-                    boxItemList.add(0, item)
-                }
+                addScannedBox(boxCode, item)
             }
         }, onFailed = {
+            pendingCodes.remove(boxCode)
             it.errorMsg.toast()
         }, showLoading = true)
     }
 
 
+    private fun addScannedBox(boxCode: String, item: BoxQueryResp.BoxItem) {
+        if (isInTempStorage(item)) {
+            StringUtils.getStr(this, R.string.temp_storage_not_support_transfer).toast()
+            return
+        }
+        // The returned box can have a customOrderSn other than the scanned code, so the box itself
+        // is compared by orderSn.
+        if (boxItemList.any { it.orderSn == item.orderSn }) {
+            getAppContext().getString(R.string.wms_box_code_already_exists, boxCode).toast()
+            return
+        }
+        // Inserting at index 0 puts the latest result first.
+        boxItemList.add(0, item)
+    }
+
+    /**
+     * The bin name must exactly equal one of the three temporary-storage strings.
+     */
+    private fun isInTempStorage(item: BoxQueryResp.BoxItem): Boolean {
+        val whbCodeName = item.whbCodeName
+        return whbCodeName == StringUtils.getStr(this, R.string.good_temp_storage)
+                || whbCodeName == StringUtils.getStr(this, R.string.bad_temp_storage)
+                || whbCodeName == StringUtils.getStr(this, R.string.shelves_temp_storage)
+    }
+
     fun confirmShelves(resultCall: (errorBean: ErrorBean) -> Unit) {
+        // A lookup can add a box while the transfer runs, so the boxes to send are fixed here.
+        val sentItems = boxItemList.toList()
         // Every entry pairs one box's orderSn with the same destination bin taken from whbCode.
         val list = arrayListOf<Any>()
-        boxItemList.forEach {
+        sentItems.forEach {
             list.add(
                 mapOf(
                     "order_sn" to it.orderSn,
@@ -103,8 +129,8 @@
                 )
             )
         }
-        // The list is cleared before resultCall runs, so the caller already sees it empty; on
-        // failure the list is kept for another try.
+        // The sent boxes are removed before resultCall runs, so the caller sees only boxes added
+        // during the transfer; on failure the list is kept for another try.
         sendHttpRequest(request = {
             apiService.boxTransferWarehouseBin(
                 mapOf(
@@ -112,7 +138,7 @@
                 )
             )
         }, onSuccess = {
-            boxItemList.clear()
+            boxItemList.removeAll(sentItems)
             resultCall(it.result.contents.content.error)
 
         }, onFailed = {
